The bottom menu of the web view's file chooser looks unfinished. The dialog keeps the theme's own window background, which brings insets and a frame, so the menu does not really reach the screen's edges even though the window is asked to. The three rows run into each other with no separation. Cancel is not set apart from the two real choices, and a tap gives no visible feedback. The menu should span the full width at the very bottom. Camera and album should be clearly divided, cancel should stand apart, and each row should show when it is pressed. What the rows do must stay as it is.

Today the constructor builds a vertical LinearLayout with three bare TextViews, camera, album and cancel. Each row is full width and 50 dp high, with centred text. After setContentView it sets the window's gravity to BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT. The comment above those calls says the menu spans the screen's width. That only holds for the window's layout parameters. The dialog still uses the theme's window background, and on the usual dialog themes that background is inset and framed, so the visible menu floats slightly above and inside the screen's edges. The decor view can also carry its own padding. Setting the layout alone does not get rid of either.

The rows themselves have no background and no state drawable. A press on camera or album therefore gives no feedback before the dialog disappears. Nothing marks where one row ends and the next begins. Cancel looks exactly like the two choices above it, although it does something quite different: it leaves chosen false, so the dismiss listener calls callBack.dismiss() instead of a choice callback.

I want to replace the theme's window background with a transparent ColorDrawable and zero the decor view's padding right after setContentView. That is the part that makes the existing comment true, so I keep the comment and add a short one explaining why the background goes. I could instead pass a custom theme to the Dialog constructor. That would need a style resource, though, and this class looks up everything by name through ResourceUtil, so a style that may not exist in every host app is a worse fit than two calls on the window.

Once the window background is transparent, the rows have to paint themselves. I give each TextView a StateListDrawable with a light grey ColorDrawable for the pressed state and a white one otherwise. Every row gets its own instance from a small factory method. A StateListDrawable holds its current state, so one shared instance across three views would make them flicker together. Because the rows now draw white, I can no longer trust the theme's text color. A dark dialog theme would give light text on a white row, so I also fix the text color to a dark grey.

For separation I add two kinds of plain Views between the rows. Between camera and album there is a hairline one pixel high in a divider grey. Between album and cancel there is a band 8 dp high in a lighter grey, so cancel reads as its own group. Both are made by one helper that takes a color and a height in pixels and adds a MATCH_PARENT view to the menu. The 8 dp goes through DipUtils.dip2px exactly as the row height already does. The hairline stays at one raw pixel on purpose, so it does not thicken on dense screens. I move the 50 dp row height, the gap height and the colors into private static final constants at the top of the class. The values sit together there, and the comment in addItem can name the constant instead of repeating the number.

The behaviour of the dialog does not change. onClick is untouched. chosen is still assigned before dismiss(), the dismiss listener still checks it, and left and right are still the TextViews returned by addItem, so the identity comparisons still work. The constructor signature and the BottomDialogCallBack interface stay the same. The activity that builds the menu with an anonymous callback keeps compiling and gets the same callbacks in the same order.

One small edge case is new. The divider and the gap have no click listener, so a tap that lands exactly on them does nothing, and the dialog stays open. Before, every point inside the dialog belonged to some row. I think that is right: a tap between two options should not count as either. Taps outside the window still cancel the dialog through the normal Dialog path and reach callBack.dismiss(), because the gap is inside the window, not outside it.

To make this concrete, take a screen where dip2px turns 50 dp into 100 px and 8 dp into 16 px. The current menu is 300 px tall, three rows of 100 px, drawn inside the theme's inset frame, so it sits short of the screen's edges. With the new layout the content is 100 + 1 + 100 + 16 + 100 = 317 px tall. It touches both sides and the bottom, with the hairline after the first row and the band before cancel. Pressing album turns that row light grey, then the dialog dismisses with chosen true and onClickRight runs, just as today.

The header comment of the file says the dialog holds three 50 dp text rows. That is still true, but it now leaves out the divider and the gap, so I extend it to describe the white rows, the hairline and the band. The class Javadoc only speaks of what the menu offers and how closing works, so it can stay as it is.

A test should pin down that the menu's children are in the order row, divider, row, gap, row, and that the three rows still send camera and album to onClickLeft and onClickRight with no dismiss callback. It should also check that cancel, back and an outside touch each lead to exactly one dismiss call. A layout check should confirm that the decor view has zero padding, and that each row's background is a distinct StateListDrawable instance.

@@ -1,6 +1,9 @@
 /*
  * The dialog has no title and sits at the bottom of the window at full width. It holds three 50 dp
- * text rows, and each row's label is a string resource looked up by its name. All three rows send
+ * text rows that draw their own white background and turn grey while pressed, with a hairline
+ * between camera and album and a grey band that sets cancel apart. The window's own background and
+ * padding are removed so the rows reach the screen's edges. Each row's label is a string resource
+ * looked up by its name. All three rows send
  * their clicks to onClick. When camera or album is tapped, chosen is set before the dialog is
  * dismissed, so the dismiss listener skips callBack.dismiss(); the matching callback then runs.
  * The cancel row leaves chosen false.
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
         void dismiss();
     }
 
+    /** Height of each text row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Height of the band that sets the cancel row apart from the two choices, in dp. */
+    private static final int GAP_DP = 8;
+    /** Height of the hairline between camera and album, in pixels, so it stays thin on dense screens. */
+    private static final int DIVIDER_PX = 1;
+    private static final int ROW_COLOR = Color.WHITE;
+    private static final int ROW_PRESSED_COLOR = 0xFFE0E0E0;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int GAP_COLOR = 0xFFF0F0F0;
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private final BottomDialogCallBack callBack;
     private final TextView left;
     private final TextView right;
@@ -50,9 +68,15 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         left = addItem(menu, "evvenia_base_webview_menu_camera");
+        addBand(menu, DIVIDER_COLOR, DIVIDER_PX);
         right = addItem(menu, "evvenia_base_webview_menu_album");
+        addBand(menu, GAP_COLOR, DipUtils.dip2px(GAP_DP, getContext()));
         addItem(menu, "evvenia_base_webview_menu_cancel");
         setContentView(menu);
+        // The theme's window background brings its own insets and frame, and the decor view may carry
+        // padding; both would keep the rows off the screen's edges, so they are cleared here.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Gravity and layout are set on the window after setContentView. The layout makes the menu
         // span the screen's width and only as tall as its rows.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -71,10 +95,34 @@
         TextView item = new TextView(getContext());
         item.setText(ResourceUtil.getStringId(getContext(), name));
         item.setGravity(Gravity.CENTER);
+        // The row paints its own white background, so the text color is fixed instead of taken from
+        // the theme, which may pick a light color meant for a dark dialog.
+        item.setTextColor(TEXT_COLOR);
+        item.setBackgroundDrawable(rowBackground());
         item.setOnClickListener(this);
-        // The row height is 50 dp, converted to pixels for this context's screen.
-        menu.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(50, getContext()));
+        // The row height is ROW_HEIGHT_DP, converted to pixels for this context's screen.
+        menu.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(ROW_HEIGHT_DP, getContext()));
         return item;
+    }
+
+    /**
+     * Adds a full-width strip of one color that takes no clicks, used for the divider and the gap.
+     */
+    private void addBand(LinearLayout menu, int color, int heightPx) {
+        View band = new View(getContext());
+        band.setBackgroundColor(color);
+        menu.addView(band, ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
+    /**
+     * Each row needs its own instance: a StateListDrawable keeps its current state, so a shared one
+     * would show every row as pressed at once.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     @Override
